The menu tests claim that a later screen's drawer is built from the list MenuListManager keeps rather than from a new request. Nothing actually proves it, because the server's rows never change between the first fetch and the later screen. A screen that quietly re-requested the list would pass just the same. I want a case that changes the server's rows after setUp and shows two things: the kept list still drives new screens until it is cleared, and once cleared the next screen shows the server's current rows and keeps them for the screens after it.

Today setUp logs in as test01, follows the login screen to the main screen and waits until the study container has rows. The first test then opens a ClassroomActivity and checks that its drawer shows the same three names with no wait. The comment there says the rows come from the kept list "not from a new request". The server's menu is untouched between the two screens, so the same three names would appear either way. The claim about caching is stated but not tested.

The empty-list test already has the tools for a real check. `server.menu` is a mutable list of row maps shared by the JVM. The static `studyList` field of MenuListManager can be set to null by reflection to force a new request. `AppHost.open(MainActivity.class, main.getIntent())` reopens the main screen. I can combine these to tell a cached build from a fresh one: change the server's rows, and see which set of names a new screen shows.

The plan has three steps. First, remove the "매장 실습" row from `server.menu` and open a new main screen without clearing the kept list. After the same one-second pass the empty-list test uses, it should still show all three names. If it had requested the list again, its rows would have been rebuilt from the shorter list by then. Second, clear the kept list, open another main screen and wait for rows. It should show only "강의실" and "특강실". Third, tap "강의실" on that fresh screen and open the ClassroomActivity it starts. Its drawer should show the two names at once, which shows the newly fetched list replaced the old one in MenuListManager.

To find the row I use `removeIf` with `containsValue("매장 실습")` rather than removing by position. The server may hold rows for other groups that test01 never sees, so the last element of `server.menu` need not be the last row shown. I assert that `removeIf` returned true. If the row is stored under a different value, the test then fails at that line instead of passing for the wrong reason. It would pass for the wrong reason because the kept screen would show three names either way.

Restoring the server needs more care than in the empty-list test. That test clears the list and in finally only appends the copied rows back, which restores the order because the list is empty. Here the list still holds the other rows. Appending the copy would duplicate them, and appending only the removed row would change the order. The first test asserts that order for every test sharing this server. So finally clears `server.menu` and then adds the full copy, putting every row back in its original position.

The reflection that nulls `studyList` now appears in three places: setUp, the empty-list test and the new test. I am moving it into a small static helper next to `study`, `texts` and `tap`. Each place becomes one call, and the comments at each call site stay as they are. The surrounding explanations still hold: a fresh process has no list, and the new main screen must request it.

The `tap` helper asserts that `BaseActivity.drawerLayout` is the drawer of the screen being tapped. The menu-button test relies on the screen started last holding that static field. In the new test, the fresh main screen is the last one opened before the tap, so `tap(fresh, "강의실")` should hold. The kept screen opened earlier does not interfere because it is never tapped. The lambda passed to `AppHost.await` reads `fresh`, which is assigned once and so is effectively final.

Here is a worked example. Say `server.menu` holds the three rows test01 sees in the order "강의실", "특강실", "매장 실습". Under the present lines, the first test's second screen shows those three names whether it used the kept list or not. Under the new test, after removing "매장 실습", a second main screen opened without clearing shows ["강의실", "특강실", "매장 실습"], and one opened after clearing shows ["강의실", "특강실"]. Suppose the app re-requested on every screen. The first of these checks would then get two names where it expects three and fail. That failure is exactly the distinction the first test's comment claims but cannot detect.

I considered putting the server change into the first test itself. But that test reads as a walk through what the rows open. Mixing in server mutation and restoration would blur it and spread the finally handling across an unrelated check. A separate test keeps the first one as it is, with every assertion unchanged, and gives the caching behaviour its own name. No existing check is loosened: setUp and the empty-list test keep their exact assertions and only call the helper instead of repeating the reflection.

One edge case is the state left behind. After the new test, MenuListManager holds the two-row list and `BaseActivity.drawerLayout` points at the classroom's drawer. setUp clears the static list before every test and opens a new main screen last, so the next test starts as before. The server rows are back in their original order through finally, even if an assertion in the middle fails.

@@ -53,9 +53,7 @@
         // The server is kept so the empty-menu test can edit the rows it returns.
         server = AppHost.start();
         // MenuListManager keeps the list in a static field: a fresh process has none.
-        Field list = MenuListManager.class.getDeclaredField("studyList");
-        list.setAccessible(true);
-        list.set(null, null);
+        forget();
         // Logged in as test01 the way the login page does it.
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent opens the login screen as the app icon would. The await waits until
@@ -152,11 +150,9 @@
         List<Map<String, String>> rows = new ArrayList<>(server.menu);
         server.menu.clear();
         try {
-            Field list = MenuListManager.class.getDeclaredField("studyList");
-            list.setAccessible(true);
             // Cleared again so the new main screen requests the list instead of reusing the one
             // fetched in setUp.
-            list.set(null, null);
+            forget();
             Activity again = AppHost.open(MainActivity.class, main.getIntent());
             // There is no row count to wait for, so a fixed second lets the request and row
             // building finish.
@@ -166,6 +162,38 @@
             study(again).performClick();
             assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
+            server.menu.addAll(rows);
+        }
+    }
+
+    /** Rows removed on the server stay in later screens until the kept list is cleared; then they go. */
+    @Test
+    public void keptListOutlivesServerChangesUntilCleared() throws Exception {
+        // server.menu is shared by every test in this JVM. Its rows are copied and put back in
+        // finally, in their first order, so the other tests still see the same row order.
+        List<Map<String, String>> rows = new ArrayList<>(server.menu);
+        try {
+            // The 매장 실습 row leaves the server's list; the list MenuListManager kept in setUp
+            // still holds it.
+            assertTrue(server.menu.removeIf(row -> row.containsValue("매장 실습")));
+            Activity kept = AppHost.open(MainActivity.class, main.getIntent());
+            // The same second as in the empty-list test: had this screen requested the list
+            // again, its rows would have been rebuilt from the shorter list by now.
+            AppHost.pass(1000);
+            assertEquals(Arrays.asList("강의실", "특강실", "매장 실습"), texts(study(kept)));
+
+            // Once cleared, the next main screen requests the list and shows the server's rows.
+            forget();
+            Activity fresh = AppHost.open(MainActivity.class, main.getIntent());
+            assertTrue(AppHost.await(() -> study(fresh).getChildCount() > 0));
+            assertEquals(Arrays.asList("강의실", "특강실"), texts(study(fresh)));
+
+            // The list fetched for the fresh screen is the one kept now: the classroom opened
+            // from it shows the shorter rows with no wait.
+            Activity front = AppHost.open(ClassroomActivity.class, tap(fresh, "강의실"));
+            assertEquals(Arrays.asList("강의실", "특강실"), texts(study(front)));
+        } finally {
+            server.menu.clear();
             server.menu.addAll(rows);
         }
     }
@@ -187,6 +215,13 @@
 
     static ViewGroup study(Activity screen) {
         return screen.findViewById(R.id.ll_menu_study_container);
+    }
+
+    /** Clears the list MenuListManager keeps in its static field, so the next screen requests it anew. */
+    static void forget() throws Exception {
+        Field list = MenuListManager.class.getDeclaredField("studyList");
+        list.setAccessible(true);
+        list.set(null, null);
     }
 
     static List<String> texts(ViewGroup rows) {
